The two actions in this class each decide their failure message separately. Each one checks whether the exception is a platform exception and otherwise uses a fixed text. If the rule ever changes, both copies have to be changed the same way, and they can drift apart. I want that rule written once and shared by both actions. The messages clients see today must stay exactly as they are.

Both confirm and findforsamestation have a catch block that applies the same rule. If the exception is an EOTException, its own getMessage() goes back to the client. Otherwise a fixed fallback text is used. In confirm the fallback is "操作失败" and it goes onto the entity through setEot_message inside an if/else. In findforsamestation the code writes "失败" under "message" first and then overwrites that entry when the exception is an EOTException. The two copies do the same thing in different shapes, and the put-then-overwrite version is the harder one to read.

I will pull the rule into one small private method. It takes the exception and the fallback text and returns the message to report. Each catch block then makes a single call with its own fallback. I keep the fallback as a parameter and do not unify the texts, because the two actions really do report different wording and clients may depend on it. I also leave the other shared pattern alone, the cast of service to EmpstaService. It is a separate concern and the task is only about the failure message. The helper stays private, so nothing outside the class sees a new name. It lives next to findforsamestation at the end of the class, and its comment takes over the explanation that currently sits in confirm's catch block.

Behaviour has to stay identical. In confirm, the entity still gets setEot_result(-1), then one setEot_message call with the chosen text, and the finally block still adds it to resultList. In findforsamestation the response still gets "result" set to "failed" and "message" set to the chosen text. The finally block still puts "map" and calls afterExecute. The only difference is that "message" is written once instead of possibly twice. The final contents of the param map are the same. One edge case is an EOTException whose getMessage() returns null. Today that null ends up on the entity or in the map, and with the helper it still does, because the helper returns getMessage() unchanged.

As an example, take an EOTException whose message is "库存不足". Today confirm sets that text on the entity, and with the change it still does. findforsamestation today puts "失败" and then replaces it with "库存不足", and with the change it puts "库存不足" directly. Now take a NullPointerException. confirm reports "操作失败" before and after. findforsamestation reports "失败" before and after, with "result" equal to "failed".

A test should stub the service to throw an EOTException with a known message and also a plain RuntimeException, and call both actions each way. For confirm it should assert the entity's eot_message, the result of -1, and the ok and error counts. For findforsamestation it should assert the "message", "result" and "map" entries. Those are the values this refactor must not move.

@@ -78,13 +78,7 @@
 				e.printStackTrace();
 				errorCount++;
 				newempsta.setEot_result(-1);
-				// Only platform exceptions pass their own message back; any other exception yields
-				// the fixed failure text.
-				if(e instanceof EOTException){
-					newempsta.setEot_message(e.getMessage());
-				} else {
-					newempsta.setEot_message("操作失败");
-				}
+				newempsta.setEot_message(failureMessage(e, "操作失败"));
 			} finally{
 				// Adding in finally gives every input exactly one result entry, whether it
 				// succeeded or failed.
@@ -107,13 +101,8 @@
 			getRespCourier().getParamMap().put("result", "success");	
 			getRespCourier().getParamMap().put("message", "成功！" );							
 		} catch (Exception e) {
-			// The message is first set to generic failure text and is overwritten only for
-			// platform exceptions.
 			getRespCourier().getParamMap().put("result", "failed");	
-			getRespCourier().getParamMap().put("message", "失败" );	
-			if(e instanceof EOTException){
-				getRespCourier().getParamMap().put("message", (e.getMessage()));
-			} 
+			getRespCourier().getParamMap().put("message", failureMessage(e, "失败"));	
 		} finally{
 			getRespCourier().getParamMap().put("map", resultMap);
 			// Runs on both the success and the failure path, after the response entries are in
@@ -122,5 +111,16 @@
 		}
 	}
 
+	/**
+	 * Only platform exceptions pass their own message back; any other exception yields the given
+	 * fixed failure text.
+	 */
+	private String failureMessage(Exception e, String fallback) {
+		if(e instanceof EOTException){
+			return e.getMessage();
+		}
+		return fallback;
+	}
+
 
 }
